The printer list draws every found Bluetooth device in the same dark text. Once someone has picked a printer, nothing on its row shows which one was chosen, which is easy to lose track of when several printers have similar names. Let the screen tell the list which device is the chosen one, change it, clear it, and ask which it is. That device's row should stand out visually and be exposed as selected to accessibility services. The mark should follow the device if its place in the list changes. A screen that never chooses a device should look and behave as it does today.

The adapter draws each found device by setting its name on the title and giving it the colour #303030. That colour is the same for every device, and nothing in the look of a device's row depends on anything except the device itself. A tap is reported outward as an index, but the adapter has no notion of a chosen device, so two printers with nearly the same name look equally plausible after the tap as before it.

The missing piece is a small amount of state: which device, if any, is the chosen one. The printer screen builds the adapter from its own device list and sets a listener on it, so it is the natural owner of the decision. I want the adapter to display the choice, not to make it.

That rules out marking a row automatically inside the tap handler. A tap probably starts a connection attempt, and that attempt can fail; a mark set by the tap alone would then claim something untrue. It would also alter what the existing screen displays without its asking. With an explicit setSelectedDevice, the screen can set the mark on the tap, or wait until the connection is good, and clear it with null.

The next question is whether to remember a position or a device. A position looks cheaper, because the listener already deals in positions, but the list comes from a Bluetooth search and may well gain or lose entries while the screen is open. If the second of two printers is chosen and a third is inserted at the front, a stored index of 1 would move the mark to the wrong printer on the next redraw. Remembering the BLEDevice avoids that, since the comparison is made against whichever device is being bound.

Comparing devices relies on equals. If BLEDevice does not define its own, the same object has to stay in the list for the mark to hold, and a repeated search that creates fresh objects would lose it. That still has to be checked in BLEDevice. Going through equals is the right choice either way, because the adapter then benefits from whatever identity the class declares. I would not compare names instead, as similar or identical names are exactly the case where the mark is needed.

Recycling is where this could go wrong. The placeholder shown for an empty list and the real devices share a view type, so a holder that last displayed the chosen printer can be reused for an ordinary device or for the placeholder. Every bind therefore has to set both the colour and the selected state, including the false case. I put the two together in one setAppearance method on the holder, so that neither branch can set one and forget the other.

For the visible part I use colour only, a blue #1e88e5 on the title. Making the text bold is tempting, but undoing it on a recycled row means knowing which typeface the layout gave the title, and the adapter should not guess that. Colour alone is weak for people who cannot distinguish it, so the row view also gets setSelected, which Android passes on to accessibility services. For rows that are not chosen the value is false, the ordinary state of a view, so they keep their present look.

Changing the choice should redraw only the rows involved. Rows are offset by one because position 0 is the header, so a device at index i sits at position i + 1. A small positionOf helper does that conversion and gives RecyclerView.NO_POSITION when the device is null or absent. The setter works out the old row, stores the new device, works out the new row, and notifies whichever of the two exists. When both come out the same, there is nothing to redraw and it returns early.

Take a list of two printers, A and B, with B chosen. Today both names are bound in #303030, and there is no way to express the choice. With the new code, setSelectedDevice(B) on a fresh adapter finds NO_POSITION for the old row and index 1, hence position 2, for the new one, so it notifies position 2 only. On rebinding, B is drawn in #1e88e5 with its row selected, while A keeps #303030. Calling it next with A notifies positions 2 and 1, and the two rows trade looks.

Now take an empty list with B still remembered. The count is 3, and the middle row goes through the placeholder branch, which sets #a2a2a2 and a false selected state whatever is remembered. Choosing a device that is not in the list yet is also harmless: positionOf gives NO_POSITION, nothing is notified, and the row is marked when the device turns up and is bound. I keep the remembered device in that case instead of dropping it, so a printer that disappears for a moment regains its mark on return. The getter consequently returns what was last set, whether or not it is in the list, and its comment should say so.

One condition belongs in the setter's comment. The adapter reads the same list object it was given, so if the screen changes that list and calls the setter before announcing the change, the computed rows may not match what RecyclerView believes it has. Announcing list changes first keeps the two in step, and the usual full refresh after a search rebinds the mark properly anyway. I do not want the setter to fall back on refreshing everything just to hide that ordering.

A test should pin down the notified positions for first choice, switch, clearing with null, repeating the same device and choosing an absent one. It should also bind one holder to the chosen device, then to another device, then with an empty list, and check colour and selected state each time, since a leftover mark is the likeliest regression. Inserting a device ahead of the chosen one and rebinding should show the mark moving with it. Finally, an adapter on which nothing was ever chosen should still give #303030 for devices and #a2a2a2 for the placeholder, with no row selected.

@@ -2,7 +2,9 @@
  * Shows the found Bluetooth devices between a header row and a footer row, and reports taps on
  * device rows. Position 0 is the header and the last position is the footer, and each position
  * between them maps to mDevices at position minus one. With no devices, a single placeholder row
- * in grey text sits between them and does nothing when tapped.
+ * in grey text sits between them and does nothing when tapped. One device can be marked as the
+ * chosen printer; its row is then drawn in blue text and has the selected state. The mark belongs
+ * to the device and not to a position, so it follows the device when the list changes.
  */
 package com.zalnovia.com.main.home.task.detail.print.printer;
 
@@ -24,7 +26,12 @@
     private final int PRINTER_VIEW_TYPE_HEADER = 1;
     private final int PRINTER_VIEW_TYPE_FOOTER = 2;
     private final int PRINTER_VIEW_TYPE_DEVICE = 3;
+    private final int TEXT_COLOR_PLACEHOLDER = Color.parseColor("#a2a2a2");
+    private final int TEXT_COLOR_DEVICE = Color.parseColor("#303030");
+    private final int TEXT_COLOR_SELECTED = Color.parseColor("#1e88e5");
     private List<BLEDevice> mDevices;
+    // The device marked as the chosen printer, or null when none is marked.
+    private BLEDevice mSelectedDevice;
 
     public PrinterAdapter(List<BLEDevice> devices) {
         mDevices = devices;
@@ -32,6 +39,36 @@
 
     public void setListener(PrinterAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given device as the chosen printer, or clears the mark when device is null. Only
+     * the rows whose look changes are redrawn. A device that is not in the list yet is remembered
+     * and gets its mark once it is bound. Changes to the device list must be notified before this
+     * is called, because the rows are looked up in the current list.
+     */
+    public void setSelectedDevice(BLEDevice device) {
+        int oldPosition = positionOf(mSelectedDevice);
+        mSelectedDevice = device;
+        int newPosition = positionOf(mSelectedDevice);
+        if(oldPosition == newPosition) {
+            return;
+        }
+
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the device last marked as the chosen printer, or null if there is none. The device
+     * may be missing from the list at the moment.
+     */
+    public BLEDevice getSelectedDevice() {
+        return mSelectedDevice;
     }
 
     @Override
@@ -58,11 +95,12 @@
             // before the list is indexed.
             if(mDevices.size() == 0) {
                 viewHolder.textView.setText("未发现蓝牙打印设备");
-                viewHolder.textView.setTextColor(Color.parseColor("#a2a2a2"));
+                viewHolder.setAppearance(TEXT_COLOR_PLACEHOLDER, false);
             } else {
                 BLEDevice dev = mDevices.get(position - 1);
+                boolean selected = dev.equals(mSelectedDevice);
                 viewHolder.textView.setText(dev.getName());
-                viewHolder.textView.setTextColor(Color.parseColor("#303030"));
+                viewHolder.setAppearance(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_DEVICE, selected);
             }
 
             // The listener keeps the position bound here and reports position minus one; the size
@@ -89,6 +127,18 @@
         return mDevices.size() + 2;
     }
 
+    /**
+     * Returns the adapter position of the device's row, which is its list index plus one for the
+     * header, or NO_POSITION when the device is null or not in the list.
+     */
+    private int positionOf(BLEDevice device) {
+        int index = device == null ? -1 : mDevices.indexOf(device);
+        if(index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
@@ -112,6 +162,13 @@
 
             textView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        // Sets the colour and the selected state together, so that a recycled row never keeps the
+        // mark of the device it showed before.
+        void setAppearance(int textColor, boolean selected) {
+            textView.setTextColor(textColor);
+            itemView.setSelected(selected);
+        }
     }
 
     public interface PrinterAdapterListener {
